When the open-account info fails to load, this screen is a dead end. Every tap on submit just repeats the failure toast, and the only way out is to leave and reopen the screen. Submitting should instead fetch the missing info again and then finish the submit on its own. Tapping the role, type or ID-type rows should also retry the load.

A late prefill must not overwrite anything the user has already typed. Names, ID numbers and phone numbers made only of spaces should count as empty, and stray spaces around them should not be sent to the server.

Right now the screen fetches the open-account info once, from onCreate. If that reply fails, the listener closes the dialog and shows goods_tip1, and `data` stays null. From then on every submit that passes checkInput reaches createAccount, finds `data == null`, shows goods_tip1 again and returns. Nothing in the activity ever calls getOpenAccountInfo again. A single dropped reply therefore makes the form unusable until the user backs out and opens it again. That is the main gap to close.

The obvious fix is in createAccount itself. When `data` is null, I want it to remember that a submit is waiting, start getOpenAccountInfo, and return. When the info reply succeeds, the listener stores `data`, calls showData, and then resumes the waiting submit. I keep this in a boolean field, commitPending. A failed info reply clears it and still shows goods_tip1, so the user sees why nothing happened and can simply tap submit again to retry.

One alternative is to retry automatically inside the failure branch. I reject it because it could loop against a server that keeps failing, and the user would sit behind a progress dialog with no way out. Another alternative is a separate retry button, but that needs layout changes. Hanging the retry off the three info TextViews (role, type and ID type) and off the submit button itself needs nothing new in the layout. The rows show nothing when the load failed, so tapping them to reload is a natural gesture.

The waiting submit resumes by calling checkInput again rather than createAccount directly. That way the field values are read fresh and checked for emptiness with the same tips as before. There is only one path into createAccount, which matches the existing comment on the fields saying their values are current only when createAccount is reached through checkInput.

Resuming happens inside the info listener right after Utils.closeDialog. createAccount then calls Utils.showProgressDialog for the commit request, so the user sees one dialog close and the next one open, as on a normal submit. I also skip the resume when isFinishing() is true, so a reply that lands while the screen is closing does not fire a request. The flag is read and cleared before checkInput runs. That prevents a second info reply from submitting twice.

The reload brings a second problem. showData currently calls setText on all three EditTexts unconditionally. On the first load that is harmless because the fields are empty. But when the initial load failed, the user has to type the name, ID number and phone before checkInput lets them reach createAccount. A reload on submit would then replace that typed text with the server's values and submit those instead.

So the EditTexts should only be filled while they are blank, through a small helper that checks the trimmed text first. The three TextViews keep being set every time, since the user cannot edit them. On the first load nothing changes, because the fields start empty.

showData also assumes `data.qualificationInfo` is non-null, and its comment says so. When prefill runs in more situations, I would rather leave the EditTexts alone when that object is missing than crash. The role, type and certificate-type names still get shown. The success branch also checks `response.data != null` before storing it. Otherwise a success code with an empty body would set `data` to null, and showData would then throw a NullPointerException on `data.customerRoleName`. Treating that case as a failure avoids that crash.

Trimming belongs to the same goal of making the submit trustworthy. checkInput takes getText().toString() as-is. StringUtils.isNotEmpty probably only checks for null or zero length, so a name of two spaces probably passes today. An ID number with a trailing space from pasting is sent with that space.

With trim() applied to all three reads, a name of "  " becomes "", fails isNotEmpty and shows create_account_tip1, as a truly empty field does. A phone typed as " 13800000000 " is stored and sent as "13800000000". This changes what the server receives for padded input. The comment in createAccount that says the values are sent "as they are" has to change to say they are sent as checkInput trimmed them.

Consider an example where the initial load fails. Today: the user fills in "Li", "110101199001011234" and "13800000000" and taps submit. checkInput passes, createAccount finds `data` null and shows goods_tip1, and nothing else ever happens. With the new code the same tap sets commitPending and shows the "geting" dialog. If the reply succeeds, the role, type and ID-type rows are filled and the three typed fields are left untouched because they are not blank. checkInput then runs again and the commit request goes out with the server's codes and the typed values.

Next, an info row tap. It only triggers a reload while `data` is null, so an already loaded form does not refetch and redraw. It also clears commitPending first. A submit left waiting by a request that never produced a reply, for example one that ended in a network error handled by the error listener passed as `this` (probably in BaseActivity), should not suddenly fire because the user tapped a row.

That error path is the one edge I cannot fully close from here. If the error listener is the only thing that runs, commitPending stays set until the next info reply. With the row tap clearing it and a submit tap setting it again anyway, the worst case is a submit the user has just asked for.

The class header comment and the field comments need updating too: blank fields now count as empty, submit retries the info load, and the new flag needs explaining. The onResponse comment about the dialog closing on failure still holds.

A test should pin four things. First, submit with `data` null issues an info request and not a commit request. Second, a successful info reply after that issues exactly one commit request, carrying the reply's role, type and certificate-type codes. Third, text typed before that reply survives showData. Fourth, a failed reply clears the waiting state, so a later successful row-tap reload does not submit. A separate case should check that whitespace-only input shows the matching tip and that padded input is sent trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for opening a bank account and submits it. When the screen opens, it requests
  * the account-opening info for the user's qualification id and uses the reply to fill in the form.
- * On submit, checkInput reads the name, ID number and phone fields into the activity's fields and,
- * only if none is empty, calls createAccount. createAccount combines those values with the role,
+ * On submit, checkInput reads the name, ID number and phone fields, trimmed, into the activity's
+ * fields and, only if none is blank, calls createAccount. If the info is still missing then,
+ * createAccount requests it again and the submit resumes once it arrives; tapping the role, type
+ * or ID-type rows also reloads it. createAccount combines those values with the role,
  * type and certificate-type codes from the stored reply. A progress dialog is shown before each
  * request and closed as the reply arrives.
  */
@@ -55,16 +57,22 @@
 	/**
 	 * Filled by checkInput just before createAccount runs and read by createAccount when it builds
 	 * the request, so these values are only current if createAccount is reached through
-	 * checkInput.
+	 * checkInput. Surrounding blanks are trimmed before the values are checked and stored.
 	 */
 	private String accountName;
 	private String idNumb;
 	private String phone;
 	/**
 	 * Stays null until the open-account info request succeeds; it supplies both the prefilled text
-	 * and the codes sent on submit.
+	 * and the codes sent on submit. When it is still null on submit, the info is requested again
+	 * and the submit resumes once it arrives.
 	 */
 	private OpenAccountInfoBean data;
+	/**
+	 * Set when the user submits before the open-account info is available. The next successful
+	 * info reply runs the submit again; a failed reply or a reload from the info rows clears it.
+	 */
+	private boolean commitPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 		ViewUtils.inject(this);
 		mTitleBar.setListener(this);
 		commitBtn.setOnClickListener(this);
+		// Tapping one of the info rows reloads the open-account info while it is still missing.
+		accountRoleTv.setOnClickListener(this);
+		accountTypeTv.setOnClickListener(this);
+		accountIdTypeTv.setOnClickListener(this);
 		// The fetch starts as soon as the views are injected, so the form is prefilled while the
 		// user waits behind the progress dialog.
 		getOpenAccountInfo();
@@ -89,10 +101,15 @@
 					public void onResponse(OpenAccountInfoResponse response) {
 						// The dialog is closed before the branch, so it goes away on failure too.
 						Utils.closeDialog();
-						if (response != null && response.getCode() == Constant.REQUEST_SUCCESS) {
+						if (response != null && response.getCode() == Constant.REQUEST_SUCCESS
+								&& response.data != null) {
 							data = response.data;
 							showData();
+							resumePendingCommit();
 						} else {
+							// A failed reload drops the waiting submit; tapping submit again
+							// retries the request.
+							commitPending = false;
 							Utils.makeToastAndShow(CreateAccountActivity.this,
 									getResources().getString(
 											R.string.goods_tip1));
@@ -110,16 +127,43 @@
 
 	/**
 	 * The three TextViews show display names, while the three EditTexts receive owner name, legal
-	 * ID number and legal mobile, which the user may still change. Both data and
-	 * data.qualificationInfo must be non-null here.
+	 * ID number and legal mobile, which the user may still change. An EditText is only filled
+	 * while it is blank, so a reply that arrives after the user has typed, such as a reload on
+	 * submit, does not overwrite the typed text. data must be non-null here; a missing
+	 * qualificationInfo leaves the EditTexts as they are.
 	 */
 	private void showData() {
 		accountRoleTv.setText(data.customerRoleName);
 		accountTypeTv.setText(data.customerTypeName);
 		accountIdTypeTv.setText(data.customerCertTypeName);
-		accountNameEt.setText(data.qualificationInfo.ownerName);
-		idNumbEt.setText(data.qualificationInfo.legalCidNumber);
-		phoneEt.setText(data.qualificationInfo.legalMobile);
+		if (data.qualificationInfo == null) {
+			return;
+		}
+		fillIfEmpty(accountNameEt, data.qualificationInfo.ownerName);
+		fillIfEmpty(idNumbEt, data.qualificationInfo.legalCidNumber);
+		fillIfEmpty(phoneEt, data.qualificationInfo.legalMobile);
+	}
+
+	/**
+	 * Puts the prefilled value into the EditText only when the user has not typed anything there.
+	 */
+	private void fillIfEmpty(EditText editText, String value) {
+		if (editText.getText().toString().trim().length() == 0) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Runs the submit that was waiting for the open-account info, if there is one. The fields are
+	 * read again through checkInput, so the values sent are whatever the form holds after the
+	 * prefill. The flag is cleared first so that one reply resumes at most one submit.
+	 */
+	private void resumePendingCommit() {
+		boolean pending = commitPending;
+		commitPending = false;
+		if (pending && !isFinishing()) {
+			checkInput();
+		}
 	}
 
 	/**
@@ -127,13 +171,14 @@
 	 * @Description: 检查输入合法性
 	 */
 	private void checkInput() {
-		// The fields are checked in order: name, then ID number, then phone. The first empty one
-		// shows its own tip (tip1, tip2, tip3) and stops the chain, so later fields are not read.
-		accountName = accountNameEt.getText().toString();
+		// The fields are checked in order: name, then ID number, then phone. Each is trimmed, so a
+		// field of blanks counts as empty. The first empty one shows its own tip (tip1, tip2,
+		// tip3) and stops the chain, so later fields are not read.
+		accountName = accountNameEt.getText().toString().trim();
 		if (StringUtils.isNotEmpty(accountName)) {
-			idNumb = idNumbEt.getText().toString();
+			idNumb = idNumbEt.getText().toString().trim();
 			if (StringUtils.isNotEmpty(idNumb)) {
-				phone = phoneEt.getText().toString();
+				phone = phoneEt.getText().toString().trim();
 				if (StringUtils.isNotEmpty(phone)) {
 					createAccount();
 				} else {
@@ -155,10 +200,11 @@
 	 * @Description: 创建银行账户
 	 */
 	private void createAccount() {
-		// Without the prefill info there are no codes to send.
+		// Without the prefill info there are no codes to send, so the info is requested again
+		// and this submit waits for it instead of failing.
 		if (data == null) {
-			Utils.makeToastAndShow(CreateAccountActivity.this,
-					getResources().getString(R.string.goods_tip1));
+			commitPending = true;
+			getOpenAccountInfo();
 			return;
 		}
 		CreateAccountRequest createAccountRequest = new CreateAccountRequest(
@@ -186,7 +232,7 @@
 						}
 					}
 				}, this);
-		// The user's typed name, ID number and phone are sent as they are. Role, type and
+		// The user's typed name, ID number and phone are sent as checkInput trimmed them. Role, type and
 		// certificate type are sent as the codes from data, not as the names displayed by
 		// showData.
 		createAccountRequest.setCustomerCertNo(idNumb);
@@ -208,6 +254,15 @@
 		case R.id.commit_btn:// 提交创建
 			checkInput();
 			break;
+		case R.id.account_role_tv:
+		case R.id.account_type_tv:
+		case R.id.id_type_tv:// 开户信息缺失时重新获取
+			if (data == null) {
+				// A manual reload never submits on its own.
+				commitPending = false;
+				getOpenAccountInfo();
+			}
+			break;
 		default:
 			break;
 		}
